Deleting media from the "mine" screen misbehaves when a media item is incomplete. An item with no path makes the whole delete stop partway. An empty path points at the photo folder itself, so the folder can be removed. An item with no url probably fails its tag lookup, so its row is never removed.

The order is also wrong: the photo file goes first, so any database failure leaves a row whose file is already gone. Incomplete items should be cleaned up as far as they can be, and a file should only go once its row is gone.

For each media in the list, the loop first builds a File from the photo subdirectory and imageInfo.getPath() and deletes it. Only then does it enter the try block. Inside, it reads the MediaTag pairs for the url, deletes them, deletes every tag left with no pairs, and finally deletes the Media row. An SQLException adds the item to failed, and removeAll later leaves only the items whose rows are gone in the shared list. Nothing in this flow looks at whether the media actually has a path or a url.

The path is the first weak spot. java.io.File's (String, String) constructor throws NullPointerException when the child is null. That exception is not an SQLException, so it escapes call(). RxJava then most likely hands it to the subscriber as an error. The items after it are never processed, and removeAll is never reached, so the list the presenter passed in is left unfiltered. An empty path is quieter but worse. new File(base, "") names the subdirectory itself, and delete() removes it if it happens to be empty. A path that names a folder inside the subdirectory has the same problem.

The url is the second weak spot. Pairs are matched on the url column, and ORMLite probably rejects a null argument in eq with an SQLException; that still has to be checked against the version in use. If it does, a media saved without a url can never be deleted. It lands in failed every time and its row stays. Even if the query were allowed, a media without a url cannot have pairs keyed by url. An empty url is in the same position for the same reason. So the right behaviour is to skip the pair and tag cleanup and go straight to the row.

The third problem is ordering. Because the file is removed before any database work, a failed query or delete leaves a row that points at a file that no longer exists. The item also stays in the list, and the existing catch comment admits this. Moving the file deletion after the row delete fixes that. On an SQLException the catch now continues to the next item, so the file is left untouched. If the file delete itself fails after the row is gone, the result is an orphaned file on disk, which is harmless compared with a dangling row.

For the url I compute a hasUrl flag once at the top of the loop. I start tagList as an empty ArrayList and only run the query and the pair DeleteBuilder when hasUrl is true. The orphan-check loop then iterates over nothing for url-less media, and the Media row delete runs as before. I considered wrapping the whole tag section in one if. That would reindent the orphan loop for no gain, because an empty tagList already makes it a no-op. I also reuse the local url in both eq calls rather than calling getUrl() twice.

For the file I add a small private static helper, deleteFile. It returns early on a null or empty path and only calls delete() when file.isFile() is true. The isFile check covers the empty-path case and any path that resolves to a directory. It also quietly skips files that are already missing, which is what delete() did anyway. I considered checking only for null and empty. That would leave a path like "." or a subfolder name able to remove a directory, and isFile handles all of those with one condition. The helper is called after the catch, so it only runs for items whose database cleanup succeeded.

Two examples show the difference. Take a media with path "" and url "u1". Today, new File(base, "") is the photo folder, delete() removes it if empty, and then the pairs, orphan tags and row go. With the change, the pairs, tags and row go the same way, but deleteFile returns at the empty check and the folder survives. Now take a media with path "a.jpg" and a null url. Today, a.jpg is deleted, the eq on a null url probably throws, and the item stays in the list with its row and no file. With the change, hasUrl is false and the row is deleted. After that, a.jpg is removed if it is a regular file, and the item drops out of failed.

A media with a null path currently ends the whole run with an exception. With the change, its rows are cleaned up normally and the helper simply does nothing for the file. Every later item is still processed, and onCompleted is still the only signal the subscriber sees. What a caller observes is otherwise the same. Items with normal paths and urls go through the same deletes in the same order, except that the file now goes last. The shared list still ends up holding exactly the items whose rows are gone.

The header comment describes the old order, file first, so it has to change to say the file is removed only after the row. It should also mention the url-less and non-file cases. The catch comment currently claims the file is already removed, which becomes false, so it must say the file is kept along with the row. The orphan-check comment stays accurate, because the check still runs after the pair delete whenever there are pairs.

A test should pin down several cases. A media with an empty path must leave an empty photo folder in place. A null path must not stop the remaining items and must still complete. A null url must still remove the Media row. A simulated SQLException must keep both the row and the file, and keep the item in the list.

@@ -1,7 +1,8 @@
 /*
- * For each Media, deletes its file under the photo subdirectory, then its MediaTag pairs, then any
- * Tag left with no pairs, and finally its Media row. It emits no values and completes once all
- * items are processed.
+ * For each Media, deletes its MediaTag pairs, then any Tag left with no pairs, then its Media row,
+ * and only once the row is gone its file under the photo subdirectory. A media without a url has
+ * no pairs to clean up, and one whose path names no regular file has no file to remove. It emits
+ * no values and completes once all items are processed.
  */
 package com.dradalor.browser.mvp.mine;
 
@@ -37,25 +38,30 @@
     List<Media> failed = new ArrayList<>();
 
     for (Media imageInfo : this.medias) {
-      File file = new File(baseDirFolder, imageInfo.getPath());
-      file.delete();
+      String url = imageInfo.getUrl();
+      // Pairs are keyed by url, so a media without one has none; querying for a missing url
+      // would only fail and keep the row, so the pair and tag cleanup is skipped instead.
+      boolean hasUrl = url != null && !url.isEmpty();
 
       try {
 
         // The pairs are read before they are deleted so their tag ids are still known for the
         // orphan check below.
-        List<MediaTag> tagList = DatabaseManager.getInstance()
-            .getDao(MediaTag.class)
-            .queryBuilder()
-            .where()
-            .eq("url", imageInfo.getUrl())
-            .query();
+        List<MediaTag> tagList = new ArrayList<>();
+        if (hasUrl) {
+          tagList = DatabaseManager.getInstance()
+              .getDao(MediaTag.class)
+              .queryBuilder()
+              .where()
+              .eq("url", url)
+              .query();
 
-        //delete image_tag pair
-        DeleteBuilder<MediaTag, Object> imageDeleteBuilder = DatabaseManager.getInstance().getDao(
-            MediaTag.class).deleteBuilder();
-        imageDeleteBuilder.where().eq("url", imageInfo.getUrl());
-        imageDeleteBuilder.delete();
+          //delete image_tag pair
+          DeleteBuilder<MediaTag, Object> imageDeleteBuilder = DatabaseManager.getInstance().getDao(
+              MediaTag.class).deleteBuilder();
+          imageDeleteBuilder.where().eq("url", url);
+          imageDeleteBuilder.delete();
+        }
 
         //delete tag
         for (MediaTag mediaTag : tagList) {
@@ -79,12 +85,14 @@
         DatabaseManager.getInstance().getDao(Media.class).delete(imageInfo);
 
       } catch (SQLException e) {
-        // A database failure skips the rest of this media's cleanup, but the loop moves on to the
-        // next item; the file is already removed, and the item stays listed with its row.
+        // A database failure skips the rest of this media's cleanup, including its file, but the
+        // loop moves on to the next item; the item stays listed with its row and its file intact.
         e.printStackTrace();
         failed.add(imageInfo);
+        continue;
       }
 
+      deleteFile(baseDirFolder, imageInfo.getPath());
     }
 
     // Errors are never passed on, so subscribers always see completion; the shared list then
@@ -92,4 +100,19 @@
     medias.removeAll(failed);
     subscriber.onCompleted();
   }
+
+  /**
+   * Removes the media's file under the photo subdirectory. A missing or empty path has no file,
+   * and a path that resolves to the subdirectory itself or to any other folder is left alone so
+   * that only photo files are ever removed.
+   */
+  private static void deleteFile(String baseDirFolder, String path) {
+    if (path == null || path.isEmpty()) {
+      return;
+    }
+    File file = new File(baseDirFolder, path);
+    if (file.isFile()) {
+      file.delete();
+    }
+  }
 }
